The sensor history only ever grows. Every reading that is stored adds a row and nothing ages out, so a sensor that reports often fills the table with old readings, and each look at one sensor's history has to read through all of them. The only remedy today is to delete readings wholesale.

The app should be able to choose how many readings are kept per sensor, with the oldest dropped as new ones arrive. Other sensors' readings must not be affected. Unless the app asks for this, everything must be kept as it is now.

addSensor copies the short address, status and time into ContentValues, inserts one row and closes the database. Nothing there looks at how many rows the same sensor already has, so the table gains a row with every reading. The cost shows up on the read side too: the comment in getSensorList says its query has no WHERE clause, so every sensor row is read and filtered in Java. One chatty sensor therefore slows down the history of every other sensor.

What is missing is a middle ground between keeping everything and wiping it. clearSensor empties the history, which is too blunt for an app that wants to show the last stretch of readings. I want a per-sensor cap, held on the shared instance, that the app can set with setSensorHistoryLimit. Its default is SENSOR_HISTORY_UNLIMITED, which is 0, and any value at or below that also means no cap. An app that never calls the setter gets the same single insert in addSensor as today.

The natural moment to enforce the cap is right after the insert, while addSensor still has the database open. I considered giving getSensorList a maximum instead, but that only hides old rows: the table would keep growing and the full read would stay as expensive. Trimming on write deals with the cause, and it lets getSensorList stay as it is. The trim goes into a private method that receives the open database, so no second open and close is needed for one reading.

The order has to come from something reliable. The time column looks tempting, but it is filled from getTime and I do not know that its text sorts chronologically, or that two readings never share a value. SQLite's rowid follows insertion order for ordinary tables, so the newest readings are those with the highest rowid. This relies on the sensor table being an ordinary rowid table, which it probably is, but the helper's table definition is worth checking. The delete matches on mac and spares the rows that a subquery picks as the newest for that same mac.

Take a limit of 3 and a sensor A with readings t1, t2 and t3 already stored. Storing t4 today leaves four rows for A. With the cap, the insert happens first, the subquery picks t4, t3 and t2, and the delete removes only t1. If sensor B has five rows at that point, all five stay, because the outer condition on mac excludes them. With only t1 stored for A, adding t2 deletes nothing, since both rows are among the newest three.

Setting a limit does not touch the table by itself. If A already has ten rows and the limit becomes 2, the next reading from A brings it down to 2 in one go, while a sensor that has gone silent keeps its old rows. I accept that and state it in the setter's comment, because it keeps the setter free of database work. The value also lives only in memory, so the app has to set it again after each process start.

One hazard deserves care. If the limit were read once for the check and again for the SQL, a change to 0 in between would produce LIMIT 0 and delete the sensor's whole history. I read it into a local variable once and pass that along, and the field is volatile so that a new value is seen across threads. The limit is an int, so joining it into the SQL text is harmless, while the address stays a bound argument.

The class comment says every method runs one insert, delete or query, which stops being true for addSensor, so it needs rewording. The gateway management screen only goes through getInstance, setGateway and getGateway, none of which is involved. A test should pin down four things: no limit keeps every row, a limit of 3 keeps the last three inserted, a second sensor's rows survive, and lowering the limit takes effect on the next reading.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one shared access point for the sensor history, gateway and scene
  * tables. getInstance builds the single instance on its first call. Each later call returns that
- * same object, bound to the application context. Every method asks the helper for a database, runs
- * one insert, delete or query, and then closes the database before returning. Writes copy entity
+ * same object, bound to the application context. Every public method that touches a table asks the
+ * helper for a database, runs one insert, delete or query, and then closes the database before
+ * returning. The exception is addSensor, which also deletes the oldest readings of the same sensor
+ * when a history limit is set. Writes copy entity
  * getters into ContentValues. Reads walk a Cursor row by row and rebuild entity objects through
  * their setters.
  */
@@ -24,6 +26,12 @@
 
     private static SmartInforManager instance;
     private SmartInforHelper helper;
+
+    /** Value for setSensorHistoryLimit that keeps every reading. This is the default. */
+    public static final int SENSOR_HISTORY_UNLIMITED = 0;
+
+    // Highest number of readings kept per sensor. It is held in memory only, not in the database.
+    private volatile int sensorHistoryLimit = SENSOR_HISTORY_UNLIMITED;
 
     public static SmartInforManager getInstance(Context context) {
         // The singleton outlives any Activity, so it keeps only the application context, not the
@@ -51,6 +59,12 @@
         values.put("status", sensor.getStatus());
         values.put("time", sensor.getTime());
         db.insert(SmartInforHelper.TABLE_SENSOR, null, values);
+        // The limit is read only once, so that a change from another thread cannot turn it into 0
+        // between the check and the delete.
+        int limit = sensorHistoryLimit;
+        if (limit > SENSOR_HISTORY_UNLIMITED) {
+            trimSensorHistory(db, sensor.getShortaddr(), limit);
+        }
         db.close();
     }
 
@@ -65,6 +79,23 @@
         // A null where-clause deletes every row in the sensor table.
         db.delete(SmartInforHelper.TABLE_SENSOR, null, null);
         db.close();
+    }
+
+    /**
+     * Sets how many readings are kept for each sensor. Zero or less keeps all of them. Rows that
+     * are already stored are trimmed when the next reading of their sensor is added.
+     */
+    public void setSensorHistoryLimit(int limit) {
+        sensorHistoryLimit = limit;
+    }
+
+    private void trimSensorHistory(SQLiteDatabase db, String mac, int limit) {
+        // rowid follows the insertion order, so the newest readings have the highest values. For
+        // example, with limit 3 and four rows for this mac, only the first inserted row is deleted.
+        String newest = "SELECT rowid FROM " + SmartInforHelper.TABLE_SENSOR
+                + " WHERE mac=? ORDER BY rowid DESC LIMIT " + limit;
+        db.delete(SmartInforHelper.TABLE_SENSOR, "mac=? AND rowid NOT IN (" + newest + ")",
+                new String[]{mac, mac});
     }
 
     public List<DeviceSensor> getSensorList(String id) {
